Submitting a leave request can fail with no feedback at all. If the request errors out, or the server's reply is empty, unreadable or missing its message, the progress indicator just disappears and nothing is shown. The user can't tell whether the leave was saved and may submit it again. Every failure should end in a clear alert that says what went wrong.

Today callApi always dismisses the progress indicator first, in both callbacks. After that, onError does nothing else. In onSuccess, a single multi-catch covers IOException, NullPointerException, JsonSyntaxException and JSONException, and all it does is printStackTrace. The comment above the alert even states this: a body that is not JSON or lacks "msg" is only logged, and no alert appears.

From the user's side, tapping the add button shows a spinner, the spinner vanishes, and the form stays unchanged. That looks exactly like a tap that did nothing. The obvious next step is to tap again, which can create a duplicate leave if the server did store the first one.

I want every failure path to end in an alert, using the same Utils.showAlert(activity, String) that onClick's validation chain already uses. I will also split the multi-catch in two, because the failures mean different things. An IOException while reading the body means the connection dropped mid-response. A null body, a JsonSyntaxException or a JSONException means the server answered with something this screen does not understand. In both cases the request may already have been stored. So both messages tell the user to check the leave list before submitting again, rather than just saying "try again".

For onError, I considered showing the error string the callback receives. I don't know what it contains; it is probably technical text from the helper. So I log it with Log.e, together with errorCode, under the file's existing "TAG", and show the user a plain message. I rule out automatic retries because they carry the same duplicate risk.

Two examples:
- The server replies with an HTML error page. Today `new JSONObject(res)` throws a JSONException, the stack trace is printed, and the user sees nothing. With the change, the user gets the "unexpected response" alert.
- The server replies with `{"result":true}` and no "msg". Today `getString("msg")` throws a JSONException and the result is the same silent failure. With the change it lands in the same catch and shows the same alert. The screen stays open in that case, because the dismiss handler that calls onBackPressed is never attached.

A valid reply with "msg" behaves exactly as before. The server message is shown, and the screen is left only when "result" is true. The comment above showAlert has to be rewritten, since its claim about no alert appearing would become false.

Tests should stub the connection callback and cover four cases:
- an onError call shows an alert,
- a null body shows an alert,
- a non-JSON body shows an alert,
- a JSON body without "msg" shows an alert.

A normal `{"msg":"Saved","result":true}` must still show "Saved" and go back on dismissal.

@@ -120,8 +120,9 @@
                     Log.i("TAG", "onSuccess: " + res);
                     final JSONObject jsonObject = new JSONObject(res);
                     // The alert shows the server message whatever the outcome; the screen is left
-                    // only when "result" is true and the user dismisses the alert. A body that is
-                    // not JSON or lacks "msg" is only logged, and no alert appears.
+                    // only when "result" is true and the user dismisses the alert. A body that
+                    // cannot be read, is not JSON or lacks "msg" is logged and answered with a
+                    // generic alert, so the request never fails silently.
                     Utils.showAlert(activity, jsonObject.getString("msg"),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -137,9 +138,15 @@
                                 }
                             });
 
-                } catch (IOException | NullPointerException | JsonSyntaxException |
-                        JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    // The request may already be stored, so do not simply invite a resubmit.
+                    Utils.showAlert(activity, "The connection dropped while reading the server "
+                            + "response. Please check your leave list before submitting again.");
+                } catch (NullPointerException | JsonSyntaxException | JSONException e) {
+                    e.printStackTrace();
+                    Utils.showAlert(activity, "The server sent an unexpected response. Please "
+                            + "check your leave list before submitting again.");
                 }
 
 
@@ -148,6 +155,9 @@
             @Override
             public void onError(int errorCode, String error) {
                 Utils.dismissProgress();
+                Log.e("TAG", "leave_application_insert failed (" + errorCode + "): " + error);
+                Utils.showAlert(activity, "Could not submit the leave request. Please try "
+                        + "again.");
             }
         });
     }
